When the cover view is given a different id whose cover is not cached yet, it keeps showing the previous event's cover. It should go empty as soon as the id changes, and an emptied view must not be refilled by an earlier load, so that no event appears with the wrong picture.

`setCoverId` stores the new id in `tag` and calls `updateDrawable`, which returns with nothing changed when the cache has no entry for that id. The image on screen then still belongs to the previous id, although `tag` already names the new one. The view manager passes ids in through `setCoverId`, so a view that is reused for another event can show the wrong cover until something else replaces it.

`updateState` has a related gap. For every state other than `Success` it only calls `setImageDrawable(null)`, which empties the view but does not cancel a load. The drawing goes through Glide, probably asynchronously, so a load started earlier could still deliver its picture after the view is emptied. Both places need the same operation, so I put it in one private function, `clearCover`. It cancels the Glide request for this view and then sets the drawable to null. The order matters, because cancelling a request can put its placeholder back into the view, and that placeholder is probably the old cover.

Clearing inside `updateDrawable` whenever the cache misses would be simpler, but it would also blank a view whose id has not changed. I therefore compare `tag` with the new id in `setCoverId` and clear only when they differ. Take a view that shows the cover of "a" and receives "b", which is not cached. At present the cover of "a" stays, whereas with the check the view is empty until a cover for "b" arrives. If "a" is set again, nothing is cleared and `updateDrawable` runs as before.

If "b" is cached, the old cover also disappears at once instead of staying until the new one is drawn, which is right because it belongs to another event. On the first call `tag` is normally null, so `clearCover` runs on a view with no request, which is harmless. A test should pin down the uncached change of id, the repeated id, and a `Failed` state that arrives while a load is pending.

@@ -65,6 +65,11 @@
      * 设置封面 id
      */
     fun setCoverId(id: String) {
+        if (tag != id) {
+            // The current image belongs to another id. It must not stay when the cache has no
+            // entry for the new one.
+            clearCover()
+        }
         tag = id
         updateDrawable()
     }
@@ -75,8 +80,17 @@
             updateDrawable()
         } else {
             // Loading, Failed, Encrypted and Deleted all show an empty image.
-            setImageDrawable(null)
+            clearCover()
         }
+    }
+
+    /**
+     * Empties the view and cancels a pending load, so that it cannot bring an old cover back.
+     */
+    private fun clearCover() {
+        // Cancelling can put the placeholder back, so the image is removed afterwards.
+        Glide.with(this).clear(this)
+        setImageDrawable(null)
     }
 
     private fun updateDrawable() {
